The my menu asks the server for the joined ads only once, when its view is created. Tapping a row opens the ad's landing page outside the menu, and that visit is where the user may well progress or finish the ad. On return, the menu still shows the rows from before the visit, so it can list an ad whose state has changed, until the user leaves and reopens it.

The menu should load its ads again, with the loading indicator, when the user comes back from a landing page. Returns for other reasons should not trigger a load. Each load should start from an empty mMultiJoinItems, so that no ad appears twice.

The only load in this fragment sits in onViewCreated: it creates tnkNavi, shows the loading indicator and launches MultiCampaignJoinLoader.loadJoinList in the view's lifecycle scope. When a tapped ad's click request succeeds with retCd equal to 0 and a non-empty url, startActivity opens the landing page in another activity. The view of this fragment normally survives that trip, so onViewCreated does not run again when the user returns, and nothing else here asks the server for fresh ads.

That matters more here than in an ordinary list, because the landing page is the place where a joined ad probably advances. The user sees outdated rows exactly when they are most likely to look for a change. TnkAdListModel adds this fragment to android.R.id.content, so it follows the activity's own pause and resume, and onResume is the natural point at which to notice the return.

Reloading on every onResume would be the shortest solution, but it is too broad. The first onResume comes right after onViewCreated, so opening the menu would send two requests. Every screen unlock or app switch would also cost a request and flash the indicator, although nothing in the menu led to it. I therefore keep a flag, reloadOnResume, which is set only after startActivity has been called for a landing page. The branch that toasts a nonzero retCd never reaches it, and neither does an empty url.

An activity result would be an alternative signal, but ACTION_VIEW on a web address usually goes to a browser, which reports nothing useful back. Reloading directly after startActivity would be too early, since the user has not done anything on the page yet. Waiting for the next onResume gives the server the best chance of knowing about the visit, although an ad whose completion is credited later will still need another look.

Both entry points need the same steps, so I move the load into a private loadJoinList that takes the view. It clears reloadOnResume first. This also covers the case where the view is destroyed while the landing page is open and then created again on the same fragment instance: onViewCreated loads, the flag is already false when onResume follows, and only one request goes out. The creation of tnkNavi stays in onViewCreated ahead of the call, because the loader's error path relies on it.

A second load brings a problem that a single load does not have, namely overlap. The user can tap a row while a reload is still running, visit the page and return before that reload has ended. Skipping the new load in that case would keep an answer that may predate the visit, so the newer load has to win. I keep the running coroutine in loadJob, and the next one calls cancelAndJoin on it before doing anything else. The indicator is shown after that join, so that whatever the cancelled load does on its way out cannot hide the indicator of the new one. On the first load there is no previous job, so nothing delays the indicator.

The other risk is duplicate rows. The loader hands its result to buildMultiJoinItems, which probably fills mMultiJoinItems, and whether it empties the list first still has to be checked. Clearing the list inside the new coroutine makes the question irrelevant, and it is harmless if the builder clears it as well. The clear also comes after the join, so a cancelled load cannot add rows to the list that the next load has just emptied.

Take a menu that first loads ads A and B, where the user opens A, finishes it and returns, and where the server then reports only B. With the present code no request follows the return, so the screen keeps showing A and B. With the new code reloadOnResume is true in onResume, the list is emptied, and the load yields B alone. If the clear were missing and the builder appended, the list would hold A, B and B. If the tap had instead returned a nonzero retCd, the flag would stay false, and a later onResume would send nothing.

A failed reload deserves a thought too. Clearing mMultiJoinItems does not touch the drawn rows, so the old ones stay on screen until updateMultiJoinItems runs again, and the loader reports the error in its usual way. The flag has already been consumed by then, so the menu does not retry on each following onResume. The next visit to a landing page, or reopening the menu, triggers another load. I prefer that to repeating an error every time the user switches apps.

A test should count the loads: one after opening the menu, still one after a plain pause and resume, two after a successful tap followed by a resume, and no third on the resume after that. It should also recreate the view with the flag set and expect a single load, and return during a running load and expect only the later result in mMultiJoinItems. In onDestroyView I drop loadJob together with joinList. The view's scope already cancels the coroutine, so this only releases the reference.

@@ -2,8 +2,9 @@
  * The my menu fragment that TnkAdListModel adds over the list. On view creation it shows the
  * loading indicator and asks MultiCampaignJoinLoader for the joined ads; the loader hands the
  * result to buildMultiJoinItems. updateMultiJoinItems draws mMultiJoinItems. Tapping a row sends a
- * click request and opens the returned landing page. The loader reads appCompatActivity and
- * tnkNavi with non-null assertions.
+ * click request and opens the returned landing page; when the user comes back from that page, the
+ * joined ads are loaded again. The loader reads appCompatActivity and tnkNavi with non-null
+ * assertions.
  */
 package com.tnkfactory.ad.basic
 
@@ -25,6 +26,8 @@
 import com.tnkfactory.ad.rwd.data.ResultState
 import com.tnkfactory.ad.rwd.data.constants.ErrorCodes
 import com.tnkfactory.framework.vo.ValueObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /** The offerwall's "my menu": the multi-campaign ads the user joined, loaded from the server when shown. */
@@ -42,6 +45,15 @@
 
     private var joinList: LinearLayout? = null
 
+    /** The latest load of the joined ads, finished or not; null while there is no view. */
+    private var loadJob: Job? = null
+
+    /**
+     * Set once a landing page was opened, since the visit may change the state of the joined ads.
+     * The next load clears it.
+     */
+    private var reloadOnResume = false
+
     /** A tapped joined ad opens its landing page, as the placement lists do. */
     val onEventItemClick: (MultiCampaignJoinListItem) -> Unit = { ad ->
         lifecycleScope.launch {
@@ -55,6 +67,8 @@
                         Toast.makeText(requireContext(), ErrorCodes.getErrorMessage(retCd), Toast.LENGTH_SHORT).show()
                     } else if (url.isNotEmpty()) {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        // Only an opened page asks for a reload; the error toasts do not.
+                        reloadOnResume = true
                     }
                 }
                 is ResultState.Error -> Toast.makeText(requireContext(), ret.e.message, Toast.LENGTH_SHORT).show()
@@ -72,9 +86,31 @@
         // Made before the load starts, since the loader's error path calls tnkNavi with a non-null
         // assertion.
         tnkNavi = TnkOffNavi(requireActivity())
-        tnkNavi!!.showLoading(true)
+        loadJoinList(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because onViewCreated has just started a load.
+        if (reloadOnResume) {
+            loadJoinList(requireView())
+        }
+    }
+
+    /**
+     * Loads the joined ads into an empty mMultiJoinItems. A load that is still running is
+     * cancelled, since its answer may be older than the user's last visit to a landing page.
+     */
+    private fun loadJoinList(view: View) {
+        reloadOnResume = false
+        val previousJob = loadJob
         // Tied to the view's lifecycle, so leaving the menu cancels this coroutine.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for the end of the previous load, so that it can neither hide the indicator
+            // shown below nor add rows to the emptied list.
+            previousJob?.cancelAndJoin()
+            tnkNavi!!.showLoading(true)
+            mMultiJoinItems.clear()
             MultiCampaignJoinLoader.loadJoinList(this@TnkAdMyMenu, view)
         }
     }
@@ -85,6 +121,8 @@
         // Dropped so that a later updateMultiJoinItems call returns without drawing once the view
         // is gone.
         joinList = null
+        // Already cancelled with the view's lifecycle; only the reference is left to drop.
+        loadJob = null
         super.onDestroyView()
     }
 
